Each polling cycle gets slower as the menus on the followed clients grow. For every food item a client reports, the de-duplication step scans the whole merged food list under a lock, and it keeps scanning after a match is found. Each kept order dish and each new food item is also added to a copy-on-write list one at a time, so the whole array is copied for every single item. Merging should cost roughly the same per item however large the lists get. The merged lists' contents, the de-duplication rule and the callback codes must not change.

Every fetch cycle starts one helper per followed client. After the `:orglist` reply is parsed, each dish that passes the rules goes into `orgDishes` through a separate `orgDishes.add(dish)`. After the `:foodlist` reply is parsed, each food item takes the `foodDishes` lock, walks the whole of `foodDishes` comparing name and unit, and then calls `foodDishes.add(kitem)` if nothing matched. Both lists are `CopyOnWriteArrayList`s, and every `add` copies the whole backing array. The duplicate scan has no `break`, so it always walks the full list, even after `exist` is already true.

The cost grows quadratically with list size, and this work runs at most once every 1.6 seconds for every client. Take two clients that each report 200 distinct food items. The first client's items compare against 0 to 199 entries, about 19,900 comparisons. The second client's items compare against 200 to 399 entries, about 59,900 more. The 400 single adds then copy arrays that grow to 400 elements, which is roughly another 80,000 element copies. An order reply with 300 kept dishes causes 300 array copies, about 45,000 element copies. In the same case, the new code does 400 hash lookups and one array copy per client for the food list, and one copy per reply for the order list.

For the order dishes, I gather the kept dishes in a local `ArrayList` and append them with one `orgDishes.addAll(kept)`. The local list is declared before the `try`, and `addAll` runs after the `catch`. So if something throws partway through the loop, the dishes kept up to that point still reach `orgDishes`, as they do now. Order within one reply is kept. The interleaving between clients already depends on which reply arrives first, so grouping each client's dishes together does not make anything less deterministic than it is now.

For the food list, I add a private set of name and unit keys next to `foodDishes`. The key is `java.util.Arrays.asList(name, unit)`. List equality compares elements with `equals`, so it matches the current rule of same name and same unit exactly. `Set.add` returns false for a key that is already present, and that result stands in for `exist`. The set is guarded by the same `foodDishes` lock and cleared together with the list at the start of the cycle. Each helper now takes the lock once for its whole reply, checks every item against the set, collects the new items, and appends them with one `addAll` before releasing the lock. Keys are added while the reply is walked, so a name and unit pair repeated inside one client's reply is still kept only once. When two clients report the same pair, the first helper to take the lock still wins. I use fully qualified names for `Set`, `HashSet` and `Arrays`, the way the file already writes `TypeToken`, to avoid touching the imports.

I considered putting a hash check into the acw merge branch too, but I don't know the type of `getReceive_time()`. It is compared with `==`, and a key built from it could behave differently from that comparison if it is not a primitive. So I leave that branch as it is. I also leave the fixed 500 ms wait and the 300 ms polling alone, because that is a latency question and not per-item cost.

Holding the lock for a whole reply means other helpers wait slightly longer to enter. But the total work done under the lock drops sharply, and the helpers mostly spend their time blocked on sockets anyway. The clear at the start of the cycle now takes the lock too. The previous helpers have all finished by then, so this only makes the list and the set change together.

One edge case behaves differently: a null name or unit. Today a dish with a null name is added, and the next comparison against it throws `NullPointerException` in `dfd.getName().equals(...)`. The catch then drops the rest of that reply. The key lists compare nulls safely, so the rest of the reply would now be merged. Names and units are probably always present in real replies. For non-null values, the result is identical.

A test should feed two fake clients whose food lists overlap on one name and unit pair and also share a name with a different unit. It should assert that the overlapping pair appears once, that both units of the shared name survive, and that a pair repeated inside one reply is kept once. It should also check that a second cycle after the clear does not treat the earlier keys as present, and that all kept order dishes from a reply reach `orgDishes` in their original order.

@@ -76,6 +76,11 @@
     public final List<Dish> orgDishes = new CopyOnWriteArrayList<>();
     public final List<Dish> filteredDishes = new CopyOnWriteArrayList<>();
     public final List<Dish> foodDishes = new CopyOnWriteArrayList<>();
+    /**
+     * Name and unit pairs already present in foodDishes during the current cycle. Guarded by the
+     * foodDishes lock and cleared together with that list.
+     */
+    private final java.util.Set<List<?>> foodKeys = new java.util.HashSet<>();
 
     public FollowSyncThread() {
         callback = null;
@@ -182,7 +187,10 @@
                 // pendingFetches to return to zero before merging.
                 orgDishes.clear();
                 filteredDishes.clear();
-                foodDishes.clear();
+                synchronized (foodDishes) {
+                    foodDishes.clear();
+                    foodKeys.clear();
+                }
 
                 orgChanged = false;
                 orderListChanged = false;
@@ -224,6 +232,11 @@
                                     item.setOrgCrc32(crc.getValue());
                                 }
 
+                                // Kept dishes are gathered here and appended to orgDishes in one
+                                // step after the try, so the copy-on-write list copies its array
+                                // once per reply instead of once per kept dish. Dishes kept before
+                                // an exception are appended too.
+                                ArrayList<Dish> kept = new ArrayList<>();
                                 try {
                                     // If parsing fails, the error is logged and errorMessage is
                                     // set, but the food list is still fetched below.
@@ -253,11 +266,11 @@
                                             // through to the maxDuration test and is still kept if
                                             // it is below maxDuration.
                                             if (dish.getFs() == 1 && dish.getDuration() < DishMgr.callingMaxDuration) {
-                                                orgDishes.add(dish);
+                                                kept.add(dish);
                                                 continue;
                                             }
                                             if (dish.getDuration() < DishMgr.maxDuration) {
-                                                orgDishes.add(dish);
+                                                kept.add(dish);
                                             }
                                         }
                                     }
@@ -265,6 +278,7 @@
                                     SentryLogcatAdapter.e(tag, "ERR :" + ex.getMessage() + "\n" + json);
                                     errorMessage = "[" + item.getName() + "]数据失败";
                                 }
+                                orgDishes.addAll(kept);
                             }
 
                             // The second request to the same client runs whatever the orglist
@@ -286,26 +300,21 @@
                                     ArrayList<Dish> docs = (ArrayList<Dish>) gson.fromJson(json, (new com.google.gson.reflect.TypeToken<ArrayList<Dish>>() {
                                     }).getType());
                                     if (docs != null) {
-                                        for (Dish kitem : docs) {
-                                            // The lock makes the duplicate check and the add one
-                                            // step across helpers. A dish is a duplicate when an
-                                            // existing entry has the same name and the same unit,
-                                            // so when two clients report the same name and unit,
-                                            // only the first to arrive is kept.
-                                            synchronized (foodDishes) {
-                                            boolean exist = false;
-                                            for (Dish dfd : foodDishes) {
-                                                if (dfd.getName().equals(kitem.getName())) {
-                                                    if (dfd.getUnit().equals( kitem.getUnit())) {
-                                                        exist = true;
-                                                    }
-
+                                        // The lock makes the duplicate checks and the add one
+                                        // step across helpers, taken once per reply. A dish is a
+                                        // duplicate when an existing entry has the same name and
+                                        // the same unit; foodKeys answers that without scanning
+                                        // the list, so when two clients report the same name and
+                                        // unit, only the first to arrive is kept. The new dishes
+                                        // go in with one addAll, so the array is copied once.
+                                        ArrayList<Dish> added = new ArrayList<>();
+                                        synchronized (foodDishes) {
+                                            for (Dish kitem : docs) {
+                                                if (foodKeys.add(java.util.Arrays.asList(kitem.getName(), kitem.getUnit()))) {
+                                                    added.add(kitem);
                                                 }
                                             }
-                                            if (!exist) {
-                                                foodDishes.add(kitem);
-                                            }
-                                            }
+                                            foodDishes.addAll(added);
                                         }
                                     }
                                 } catch (Exception ex) {
